The download statistics for a CATIA V5 local download are least helpful when they are needed most. If connecting, loading or downloading fails, no report appears at all. A short download shows no throughput, a longer one ignores the bytes received after the last throughput line, and there is no total size or average. Running the same downloader twice also repeats the first report.

With statistics enabled, every download should send one fresh report. It should cover the whole transfer, give received packets, bytes and average speed, and say which step stopped a failed download. Downloads without statistics must behave as before.

processDownload builds its report in stats as it goes: a label, a timing, then the next label. The only place that hands the text to CommonSupport.sendNonAckMessage is at the very end, after all three steps succeed. Each failing step returns false on the spot, so whatever has been measured by then is dropped. Somebody who turns statistics on because a server is slow or unreliable gets nothing for exactly the downloads they want to look into.

The throughput lines have a gap of their own. Inside the packet loop, a line is written only at the start of a pass, when more than 100 ms have gone by since the previous line. Bytes that arrive after the last such line stay in randSize and are never reported, because nothing looks at randSize once the loop ends.

A small example shows it. Take four packets of 51200 bytes, each taking 20 ms. The passes start at 0, 20, 40 and 60 ms, so the difference never exceeds 100 and no speed is printed under "Downloading packets :". With the new code the bytes left over when the loop ends are measured: 204800 bytes in 80 ms gives 1000*204800/(1024*80), so the report says 2500.0 Ko/s, followed by the totals.

A longer case loses less but still loses something. With ten packets of 51200 bytes at 50 ms each, lines appear at 150, 300 and 450 ms, each covering three packets at 1000.0 Ko/s. The tenth packet is missing, so the lines account for 460800 of 512000 bytes. The closing measurement adds a fourth line for that last packet, also 1000.0 Ko/s here, and the totals state 10 of 10 packets and 512000 bytes.

For the failure side, suppose the connection takes 1500 ms and the load then fails after 3000 ms. Today processDownload returns false and no message goes out. I want the report to contain "Connection time : 1.5s" and then "Stopped during load after : 3.0s", with the return value still false. The step has to be named in the text, because a bare duration at the end would leave the reader guessing which timing it belongs to.

I considered leaving the early returns alone and wrapping the whole method in a finally block that sends stats. That is shorter, but it would also send a report when a step throws an unexpected exception, which is a behaviour I have no reason to introduce, and it would not know which step was running. A small private method that appends the closing line, sends the report and returns false keeps each failing step to one statement and makes the step name explicit.

When the download itself fails part way, the most useful facts are how far it got. So stream has to keep counters that outlive the call: packets received, packets announced, bytes received and time spent receiving. I make them private fields, reset on entry to stream before the streamer is created. If creating it fails, the summary says zero packets and zero bytes, not the figures of an earlier call. Until the server announces a packet count, the expected number is -1 and the " of N" part is left out.

The counters increase at the same spot as randSize, after the write. A packet that arrives but cannot be written is therefore not counted, which is the honest figure for what reached the destination. The time is added up per pass, from actualTime at the top of the pass to just after the write, so waiting inside the pass is included. Because time and bytes grow together, the average stays meaningful for an interrupted transfer as well as for a complete one.

The average deliberately does not use the total download time. That figure starts before stream is called, so it also includes obtaining the streamer, and dividing by it would understate the transfer speed. The total keeps its existing line and wording, and the average speed comes after it as a separate figure.

The speed formula is now needed in three places: the periodic line, the closing line and the average. I move it into one helper that takes bytes and milliseconds and appends the value with the existing " Ko/s" unit. The arithmetic is the same as in the loop today, so periodic values do not change. The helper divides by the elapsed time, so the two new uses must check first that it is above zero; a very fast transfer can fall within one tick of the clock. In that case the speed is omitted and the byte and packet totals still appear.

The repeated report comes from stats never being emptied. I clear it when a new report starts, not after sending. If a run ends with an exception before anything is sent, its leftovers would otherwise leak into the next report. Clearing under displayStatistics is enough, since nothing is appended to stats without it.

There is one subclass to keep in mind. TPSDownloaderThread extends this class, has its own processDownload and createStreamer, and calls stream itself. Its signatures stay untouched, stats keeps its name and type, and stream still sends no report of its own. If statistics are on there, stats gains the closing throughput line. The packet and byte summary is written only by this class's processDownload, so it does not appear in the subclass unasked. Whether that class sends stats anywhere still has to be checked, but an additional speed line should be harmless.

With statistics off, the new text and messages are all skipped. The counters still run, which costs some additions and one clock reading per packet, probably nothing next to a remote call. The steps run in the same order and the results are the same. The comments that say statistics are sent only after full success, and that stats is never cleared, become false and need rewriting.

Tests should pin down four things: a failure in each of the three steps sends exactly one message naming that step and still returns false; a transfer under 100 ms shows a speed line whenever the clock has advanced; a failure after some packets reports only the packets written; and two runs on one instance give two independent reports. A run with statistics off should send no statistics message on either success or failure. An announced count of zero packets is worth a case too: it should report 0 of 0 packets with no speed at all.

@@ -4,8 +4,8 @@
  * checkConnection, loadSourceOnServer and stream. It returns false at the first step that fails.
  * stream gets a streamer through createStreamer, sets the progress total from it, and copies each
  * packet into outputStream while holding CatiaV5Model.applicationLock. Statistics go into stats
- * only when setCATlet has enabled them, and they are sent as one message after a fully successful
- * download.
+ * only when setCATlet has enabled them. processDownload sends them as one message, both after a
+ * successful download and when a step fails; in the second case the report names that step.
  */
 package com.lanvebex.catweb.catiav5drv.command;
 
@@ -56,10 +56,26 @@
      */
     protected boolean             displayStatistics  = false;
     /**
-     * Holds the report for a processDownload call. It is never cleared here, so a second call on
-     * the same instance appends after the first report.
+     * Holds the report for a processDownload call. It is cleared when the next report starts.
      */
     protected StringBuffer        stats              = new StringBuffer();
+
+    /**
+     * Packets written to the destination by the last call of stream.
+     */
+    private   long                receivedPackets    = 0L;
+    /**
+     * Packets announced by the streamer, or -1 as long as the number is unknown.
+     */
+    private   long                expectedPackets    = -1L;
+    /**
+     * Bytes written to the destination by the last call of stream.
+     */
+    private   long                receivedBytes      = 0L;
+    /**
+     * Milliseconds spent on the received packets, without the creation of the streamer.
+     */
+    private   long                transferTime       = 0L;
 
     public CatiaV5LocalDownloaderThread(CatiaV5DocumentNode inputNode,
                                         String source, String destination) {
@@ -82,42 +98,94 @@
 
         // Each timing is elapsed milliseconds divided by 1000, so 1500 ms is reported as "1.5s".
         if (displayStatistics) {
+            stats.setLength(0);
             stats.append("Statistics for model : ");
             stats.append(documentNode.getDocument().getPathName());
             stats.append("\n");
         }
 
-        if (displayStatistics) stats.append("Connection time : ");
-
         startTime = System.currentTimeMillis();
-        // A failing step returns before the statistics message, so a partial report is never sent.
-        if (!checkConnection()) { return false; }
-        if (displayStatistics)  {
-            float time = (System.currentTimeMillis() - startTime) / 1000.0F;
-            stats.append(time+"s\n");
-            stats.append("Load time : ");
-        }
+        // A failing step still sends the report, closed by a line that names that step.
+        if (!checkConnection()) { return sendStoppedReport("connection",startTime); }
+        appendStepTime("Connection time : ",startTime);
 
         startTime = System.currentTimeMillis();
-        if (!loadSourceOnServer(documentNode)) { return false; }
-        if (displayStatistics)  {
-            float time = (System.currentTimeMillis() - startTime) / 1000.0F;
-            stats.append(time+"s\n");
-            stats.append("Downloading packets :\n");
-        }
+        if (!loadSourceOnServer(documentNode)) { return sendStoppedReport("load",startTime); }
+        appendStepTime("Load time : ",startTime);
+
+        if (displayStatistics) stats.append("Downloading packets :\n");
 
         startTime = System.currentTimeMillis();
-        if (!stream(documentNode)) { return false; }
+        if (!stream(documentNode)) {
+            appendTransferSummary();
+            return sendStoppedReport("download",startTime);
+        }
         if (displayStatistics) {
             stats.append("Total download time : ");
             stats.append((System.currentTimeMillis()-startTime) / 1000.0F);
             stats.append(" s\n");
-        }
-
-        if (displayStatistics)
+            appendTransferSummary();
             CommonSupport.sendNonAckMessage(0,stats.toString());
+        }
 
         return true;
+    }
+
+    /**
+     * Appends a label and the seconds elapsed since startTime, when statistics are enabled.
+     */
+    private void appendStepTime(String label, long startTime) {
+        if (displayStatistics) {
+            float time = (System.currentTimeMillis() - startTime) / 1000.0F;
+            stats.append(label);
+            stats.append(time+"s\n");
+        }
+    }
+
+    /**
+     * Closes and sends the report of a download that stops early. It always returns false, so
+     * that a failing step can return its result directly.
+     */
+    private boolean sendStoppedReport(String step, long startTime) {
+        if (displayStatistics) {
+            appendStepTime("Stopped during "+step+" after : ",startTime);
+            CommonSupport.sendNonAckMessage(0,stats.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Appends what the last call of stream received, whether or not it went to the end.
+     */
+    private void appendTransferSummary() {
+        if (!displayStatistics) { return; }
+
+        stats.append("Packets received : ");
+        stats.append(receivedPackets);
+        if (expectedPackets >= 0) {
+            stats.append(" of ");
+            stats.append(expectedPackets);
+        }
+        stats.append("\nBytes received : ");
+        stats.append(receivedBytes);
+        stats.append("\n");
+
+        // A transfer too short for the clock has no meaningful average.
+        if (transferTime > 0) {
+            stats.append("Average speed : ");
+            appendSpeed(receivedBytes,transferTime);
+        }
+    }
+
+    /**
+     * Appends a throughput value and ends the line. The elapsed time must be above zero.
+     */
+    private void appendSpeed(long bytes, long elapsed) {
+        // Bytes over elapsed milliseconds, scaled to KiB per second: 51200 bytes in 200 ms gives
+        // 1000*51200/(1024*200) = 250.
+        float speed = (1000.0F*bytes) / (1024.0F*elapsed);
+        stats.append(speed);
+        stats.append(" Ko/s\n");
     }
 
     protected CATStreamerNlsIDL createStreamer(CatiaV5DocumentNode docNode) throws SystemException {
@@ -156,6 +224,12 @@
     }
 
     protected boolean stream(CatiaV5DocumentNode docNode) {
+        // Reset before the streamer is created, so a failure there reports nothing received.
+        receivedPackets = 0L;
+        expectedPackets = -1L;
+        receivedBytes   = 0L;
+        transferTime    = 0L;
+
         try {
             streamer = createStreamer(docNode);
         } catch (Exception exc) {
@@ -175,6 +249,7 @@
 
             packetNumber     = streamer.getTotalLength();
             packetsToReceive = streamer.getNumberOfPackets();
+            expectedPackets  = packetsToReceive;
             packetSize       = streamer.getSizeOfPackets();
 
             setInterruptionEnabled(true);
@@ -194,11 +269,7 @@
                     lastTime = actualTime;
                 else {
                     if (((actualTime - lastTime) > 100) && displayStatistics) {
-                        // Bytes over elapsed milliseconds, scaled to KiB per second: 51200 bytes
-                        // in 200 ms gives 1000*51200/(1024*200) = 250.
-                        float speed = (1000.0F*randSize) / (1024.0F*(actualTime - lastTime));
-                        stats.append(speed);
-                        stats.append(" Ko/s\n");
+                        appendSpeed(randSize,actualTime - lastTime);
                         lastTime = actualTime;
                         randSize = 0;
                     }
@@ -218,9 +289,19 @@
                     }
                 }
 
-                // Counted after the write, so the next speed sample includes this packet.
+                // Counted after the write, so the next speed sample and the totals include this
+                // packet, while a packet that could not be written is left out.
                 randSize += newPacket.length;
+                receivedPackets++;
+                receivedBytes += newPacket.length;
+                transferTime  += System.currentTimeMillis() - actualTime;
             }
+
+            // The bytes received since the last throughput line get a closing line, so a download
+            // too short for a periodic line is measured as well.
+            long tailTime = System.currentTimeMillis() - lastTime;
+            if (displayStatistics && (randSize > 0) && (tailTime > 0))
+                appendSpeed(randSize,tailTime);
         } catch (Exception exc) {
             exc.printStackTrace();
             Object[] arguments = { sourceName, serverName };
